The countdown banner row can only be built once, in a constructor. When the banner data for a home tab changes, callers have to throw the whole view away and make a new one. They also have to remember to stop the old countdowns and to hand over the tab index again. The row should be able to take a new list of banner items in place. It should stop the countdowns it replaces, and build the new items with the new-index flag and tab index already given to the view. A caller that never set a tab index must still get exactly what it gets today.

Today the class has two public constructors, and each holds a complete copy of the layout logic. If the list has exactly one entry, a full-width HomePageLimitTimeItemView2 becomes the only child. Otherwise a layout is inflated, and compact items are added to its container between two zero-width Space views. Every item also goes into mViews, so that start, cancle and settabIndex can reach it. Once the constructor returns, nothing can change which items exist.

That is the gap. The data behind a home tab's countdown row can change, for example after a refresh, and the only way to show new data is to construct another instance. The fragment keeps a set of these views and the adapter walks such a set. So a caller that rebuilds also has to stop the countdowns of the view it drops, swap it in the set and in its parent, and call settabIndex again on the new one. A method that rebuilds the row in place moves that work into the view, which already owns the item list.

A rebuild method needs the layout logic in one place, and today there are two copies. They differ in two ways. The three-argument constructor stores isNewIndex before building. It also calls setTabIndex(mtabIndex) on every item, in both branches, and mtabIndex is still 0 at that point. The two-argument constructor never calls setTabIndex on its items at all. A third copy inside the rebuild method would make the duplication worse, so I fold the body into one private buildViews method. Both constructors and the new public method will call it.

The difference in tab index handling must survive the merge. The item probably defaults its tab index to 0 anyway, but I cannot rely on that. A caller of the two-argument constructor today gets items that have never received setTabIndex, and it should keep getting exactly that. So I add a boolean, mHasTabIndex, that says whether a tab index is in force. The three-argument constructor sets it to true before building, which reproduces today's setTabIndex(0) on every item. settabIndex also sets it to true, so that rows rebuilt after it give the real index to the new items. buildViews calls setTabIndex only when the flag is true. With this, both constructors make the same calls on their items, in the same order, as they do now.

I also considered making the two-argument constructor delegate with this(context, bannerDatas, false). That would be shorter, but it would start calling setTabIndex(0) on items that never got the call. It is a small difference, but callers did not ask for it, so I keep the flag.

buildViews takes the Context as a parameter rather than calling getContext() for the inflater. That way the line that inflates the not-full layout stays exactly as it is, and the constructors pass the context they received. The rebuild method passes getContext(), which is the same context, since both constructors hand theirs to super. The item constructors already use getContext(), and I leave them alone. The comment in the first constructor's single-item branch, which says mIsNewIndex is still false there, goes away with that copy. The tab index comment in the remaining copy changes to describe the conditional.

The rebuild method, setBannerDatas, first calls cancle(), so the items it is about to drop stop ticking. Then it clears mViews and resets mContainerLinearLayout to null, because the next build may take the single-item branch and have no container. Then it removes all children, since buildViews ends with addView(view) and expects to add the only child. Last, it calls buildViews with the list. The new items are built with the current mIsNewIndex, and with the current mtabIndex when mHasTabIndex is set.

I considered reusing item views when the new list has the same length. But one entry means a full-width item, and several mean compact items in an inflated container. Those are different item constructor arguments and different parents, so reuse would cover few cases and cost a lot of branching. A full rebuild is simple and matches what the constructors already do.

Whether the new items begin counting on their own is less clear. The cancle comment says an item that is attached to a window again restarts by itself. So items added to a parent that is already attached probably start when they are attached, but I have not checked that. The start comment says items whose countdown is already running ignore the call. So the safe advice in the method's doc is that a caller may call start afterwards to make sure the new countdowns run; it can never double the ticks. I do not call start from inside setBannerDatas. A view that is off screen should not start countdowns just because its data changed.

An empty list still takes the multi-item branch and yields a container holding only the two Space views, as it does today. I keep that comment where the build begins. After an empty rebuild mViews is empty, and start and cancle already do nothing for an empty list. Rebuilding twice in a row is harmless, because cancle and clear run each time before anything new is built.

Two examples. First, a caller builds a view with the two-argument constructor and a list of two items, then calls settabIndex(3). Today both compact items get setIsNewIndex(false) at build and setTabIndex(3) later, and new data means a new instance. With the change, the build is the same, with no setTabIndex call, and settabIndex(3) also turns mHasTabIndex on. A later setBannerDatas with a list of one entry stops both old countdowns and removes the inflated layout. It then adds one full-width item that gets setIsNewIndex(false) followed by setTabIndex(3).

Second, the three-argument constructor with true and three entries. Today each of the three compact items gets setIsNewIndex(true), then setTabIndex(0), then the shared layout params. With the change, the calls and their order are exactly the same, because mHasTabIndex is true before buildViews runs.

Some comments must be mended. The file header gets a sentence saying the row can be rebuilt in place. The mViews comment no longer says "either constructor" only; it says the list holds the current row. The settabIndex comment claimed every item was built with 0, which was never true for the two-argument constructor. It now says the index goes to every present item and to items of later rebuilds. The setIsNewIndex comment stays true for items already built, and it now adds that a later rebuild uses the stored flag. I leave that method itself unchanged: changing its effect on existing items is not asked for.

A test should pin down several things. The two-argument constructor must never call setTabIndex on its items. The three-argument constructor must call it with 0. After settabIndex(3) and a rebuild, every new item must carry 3. A rebuild must call stopTime on each old item, leave exactly one child, and leave mViews the size of the new list. A rebuild with one entry must produce a full-width child and no container.

@@ -2,7 +2,9 @@
  * Builds a row of countdown banners, one HomePageLimitTimeItemView2 per item, and keeps them in
  * mViews so that tab index, start and stop calls reach each one. A single item becomes this view's
  * only child in its full-width form. Any other count goes into the container of an inflated layout
- * as compact items placed between two zero-width Space views.
+ * as compact items placed between two zero-width Space views. The row can be rebuilt in place from
+ * a new list; the replaced items' countdowns are stopped and the new items keep the stored new-index
+ * flag and tab index.
  */
 package com.quanevel.rm.views.ruomei.home;
 
@@ -22,62 +24,50 @@
 public class HomePageLimitTimeView2 extends LinearLayout {
 
     /**
-     * Holds every item view built by either constructor; start, cancle and settabIndex walk this
-     * list.
+     * Holds the item views of the current row, built by a constructor or by the latest
+     * setBannerDatas call; start, cancle and settabIndex walk this list.
      */
     private List<HomePageLimitTimeItemView2> mViews = new ArrayList<>();
+    /**
+     * True once a tab index is in force for new items: set by the three-argument constructor and by
+     * settabIndex. Items built while it is false never receive setTabIndex.
+     */
+    private boolean mHasTabIndex;
     private LinearLayout mContainerLinearLayout;
     private boolean mIsNewIndex;
     private int mtabIndex;
 
     public HomePageLimitTimeView2(Context context, List<HomeHeadItemBean> bannerDatas) {
         super(context);
+        buildViews(context, bannerDatas);
+    }
+
+    /**
+     * Builds the same layout as the constructor above, except that the new-index flag is stored
+     * first, so each item is built with it, and each item is also given the tab index.
+     */
+    public HomePageLimitTimeView2(Context context, List<HomeHeadItemBean> bannerDatas, boolean isNewIndex) {
+        super(context);
+        mIsNewIndex = isNewIndex;
+        mHasTabIndex = true;
+        buildViews(context, bannerDatas);
+    }
+
+    /**
+     * Adds one item per entry of bannerDatas to mViews and adds the result as this view's only
+     * child. Items get the stored new-index flag, and the stored tab index once one is in force.
+     */
+    private void buildViews(Context context, List<HomeHeadItemBean> bannerDatas) {
         View view;
         // An empty list takes the other branch and yields a container that holds only the two
         // spaces.
         if (bannerDatas.size() == 1) {
             HomePageLimitTimeItemView2 self = new HomePageLimitTimeItemView2(getContext(), bannerDatas.get(0), true);
-            // mIsNewIndex is still false here, because this constructor never sets it.
             self.setIsNewIndex(mIsNewIndex);
-            mViews.add(self);
-            view = self;
-            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            // One params object is shared by all items: content width and parent height.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            view = LayoutInflater.from(context).inflate(R.layout.layout_home_page_limit_time_not_full, this, false);
-            mContainerLinearLayout = (LinearLayout) view.findViewById(R.id.container);
-            Space space = new Space(getContext());
-            space.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
-            mContainerLinearLayout.addView(space);
-            for (int i = 0; i < bannerDatas.size(); i++) {
-                HomePageLimitTimeItemView2 self = new HomePageLimitTimeItemView2(getContext(), bannerDatas.get(i), false);
-                self.setIsNewIndex(mIsNewIndex);
-                self.setLayoutParams(layoutParams);
-                mViews.add(self);
-                mContainerLinearLayout.addView(self);
+            // Before settabIndex, mtabIndex is still 0; the two-argument constructor leaves it unset.
+            if (mHasTabIndex) {
+                self.setTabIndex(mtabIndex);
             }
-            Space space2 = new Space(getContext());
-            space2.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
-            mContainerLinearLayout.addView(space2);
-        }
-        addView(view);
-    }
-
-    /**
-     * Builds the same layout as the constructor above, except that the new-index flag is stored
-     * first, so each item is built with it.
-     */
-    public HomePageLimitTimeView2(Context context, List<HomeHeadItemBean> bannerDatas, boolean isNewIndex) {
-        super(context);
-        mIsNewIndex = isNewIndex;
-        View view;
-        if (bannerDatas.size() == 1) {
-            HomePageLimitTimeItemView2 self = new HomePageLimitTimeItemView2(getContext(), bannerDatas.get(0), true);
-            self.setIsNewIndex(mIsNewIndex);
-            // mtabIndex is still 0 during construction; items get the real index only through
-            // settabIndex.
-            self.setTabIndex(mtabIndex);
             mViews.add(self);
             view = self;
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,7 +81,9 @@
             for (int i = 0; i < bannerDatas.size(); i++) {
                 HomePageLimitTimeItemView2 self = new HomePageLimitTimeItemView2(getContext(), bannerDatas.get(i), false);
                 self.setIsNewIndex(mIsNewIndex);
-                self.setTabIndex(mtabIndex);
+                if (mHasTabIndex) {
+                    self.setTabIndex(mtabIndex);
+                }
                 self.setLayoutParams(layoutParams);
                 mViews.add(self);
                 mContainerLinearLayout.addView(self);
@@ -104,17 +96,32 @@
     }
 
     /**
-     * Forwards the index to every item, replacing the 0 they were built with; items read it when
-     * tapped.
+     * Replaces every item with new ones built from bannerDatas, in the same layout the constructors
+     * use, with the stored new-index flag and the tab index given through settabIndex. The replaced
+     * items' countdowns are stopped first; call start afterwards to make sure the new ones run.
+     */
+    public void setBannerDatas(List<HomeHeadItemBean> bannerDatas) {
+        cancle();
+        mViews.clear();
+        mContainerLinearLayout = null;
+        removeAllViews();
+        buildViews(getContext(), bannerDatas);
+    }
+
+    /**
+     * Forwards the index to every item and keeps it for items built by a later setBannerDatas call;
+     * items read it when tapped.
      */
     public void settabIndex(int tabIndex) {
         this.mtabIndex = tabIndex;
+        mHasTabIndex = true;
         for (HomePageLimitTimeItemView2 view : mViews) {
             view.setTabIndex(tabIndex);
         }
     }
     /**
-     * Only stores the flag; items already built keep the value they were given at construction.
+     * Only stores the flag; items already built keep the value they were given, and items built by
+     * a later setBannerDatas call use the new one.
      */
     public void setIsNewIndex(boolean isNewIndex) {
         mIsNewIndex = isNewIndex;
